When a pay button is pressed and the payment link cannot be fetched, the panel just unlocks its buttons again. The reason is written only to the debug log, so the user cannot tell that anything went wrong or why. While the payment result is being checked after returning from the payment page, the panel also says nothing, even though this can take several attempts a second apart. The dialog should show a short line under the pay buttons saying what is happening: that the link request failed and why, that the result is being checked, and that a retry is coming.

Today a click on the Alipay or WeChat row locks the panel and asks WapPayManager for a payment URL. If the `MessageCallback` reports `onFail`, the handler calls `unlockButtons()` and writes `"4," + "错误返回：" + errorMsg` through `PayLogger.debug`, and does nothing else. Suppose the server answers with "订单不存在". The buttons come back to life and the panel looks exactly as it did before the click. The user cannot tell a failed request from one that never happened.

The polling path is just as silent. `queryPayResult` calls `lockButtons()` and posts the order to the pay result URL. Every failed answer goes through `retryPay`, which increments `retryCount` and, while the count is 3 or less, schedules another query one second later through `retryHandler`. Only the fourth failure reports code 2 and closes the dialog. So someone coming back from the web page may sit in front of a locked panel for a few seconds with no explanation.

What is missing is a place in the panel itself for short status text. A Toast is the other channel the file already uses, for the missing-WeChat case. Toasts vanish on their own timer, though, and during polling they would pile up once per attempt. A line inside the panel can be rewritten in place at each step and fits the dialog better. So I will add one more `TextView`, kept in a new field `statusView`. It lives in the main `RelativeLayout` under the WeChat row, and it starts out GONE so the panel looks the same as now until there is something to say.

For the layout I give it id 12, since 1 through 11 are taken in the panel and inside the two button rows. It gets `BELOW` 6 and `CENTER_HORIZONTAL`. The support line currently has `BELOW` 6; that moves to `BELOW` 12, so the support text sits under the status line whenever it is shown. The comment above that rule says the WeChat row is the last row, which becomes false, so I rewrite it.

The hidden case needs care. RelativeLayout resolves an anchor that is GONE by following that view's own rule of the same kind. With the status line GONE, the support text therefore ends up below row 6, as it does now. When the WeChat row is itself GONE because `wxPayCode` is empty, the chain goes on to row 8, exactly as the existing `BELOW 6` rule already depends on.

The text changes go through two small helpers placed next to `unlockButtons`. `showStatus(text, error)` sets the text, picks the colour and makes the view VISIBLE. The colour is the file's grey `#777777` for progress and the orange `#F77D00` that the discount already uses for errors. `hideStatus()` puts the view back to GONE.

A third helper, `showRequestError(errorMsg)`, builds the failure line for both pay paths, so the two `onFail` bodies stay identical apart from their existing formatting. When `errorMsg` is non-empty it shows "获取支付信息失败：" followed by the message. When it is null or empty it shows "获取支付信息失败，请重试" rather than printing "null" or ending on a dangling colon. The existing `unlockButtons()` call and debug log stay where they are, and the new call follows the log.

Clearing old text is the next question. If the status line is not hidden at some point, an error from an earlier attempt would stay on screen into the next click or the next poll. I could add a `hideStatus()` call to each click branch. But every place that starts new work already calls `lockButtons()`: both click paths, and `queryPayResult` on every attempt. So I will hide the status line inside `lockButtons` and extend its doc comment to say so. That needs no new call in the click branches. It also means the retry text is always replaced by the next attempt's text instead of being stacked on it.

`queryPayResult` shows its line right after `lockButtons()`: "正在查询支付结果（第" + (retryCount + 1) + "次）...". `retryCount` only ever counts failures, so the first query reads 第1次. In `retryPay`, in the branch that schedules the next query, the line becomes "暂未查询到支付结果，1秒后重新查询", just before `retryHandler.sendEmptyMessageDelayed(1, 1000)`. I keep the wording free of the limit 3 so the text never needs updating if that limit changes.

Here is one run through the new lines. Coming back from the payment page, the status reads "正在查询支付结果（第1次）...". An empty response raises `retryCount` to 1 and the line turns into the retry message. A second later `queryPayResult` runs again: `lockButtons` hides the line and it comes back as "正在查询支付结果（第2次）...". This repeats until the fourth failure. Then `retryCount` is 4, which is greater than 3, so the dialog reports failure code 2 and closes as before, and nothing more needs to be shown. On resultCode 200 the dialog also closes as before.

For the link failure, take a click on Alipay where `onFail` receives "订单不存在". Today the user sees only re-enabled buttons. With the change the orange line "获取支付信息失败：订单不存在" appears under the WeChat row, and the support text moves down to make room. A second click calls `lockButtons`, which hides the line again before the new request starts.

I leave several things alone on purpose. The status line never shows the success text or the final failure, because both paths close the dialog immediately and report through `payCallback` exactly as now. The close button, the missing-WeChat Toast, the upload log codes and the order JSON are all untouched. `unlockButtons` does not change either, so a failure message stays visible after the buttons come back. That is the whole point of showing it.

There is one assumption to note. The existing callbacks already call `unlockButtons()` and `finish()` and so touch views directly, which means `HttpCallback` and `MessageCallback` probably deliver on the main thread. The new helpers follow that same assumption. Also, `FloatWindow`'s overlay may partly cover the panel while it is locked, so the progress lines during polling are probably less prominent than the error line. The error line appears only after the overlay has been hidden.

A test should check several things. After `onCreate` the status view is GONE. After a simulated `onFail` with "订单不存在" it is VISIBLE with "获取支付信息失败：订单不存在" in orange. With a null message it shows the generic hint. A following click or query hides the old text first. The retry text appears only while `retryCount` is 3 or less. A layout check with an empty `wxPayCode` should confirm the support line still sits directly under the Alipay row while the status line is hidden.

@@ -63,6 +63,11 @@
 	private TextView priceView, discountView;
 	private TextView nameView;
 	/**
+	 * Line under the pay buttons that tells the user why the panel is locked or why a request
+	 * failed; it stays GONE until there is something to say.
+	 */
+	private TextView statusView;
+	/**
 	 * Set by either pay button click; onResume queries the server only while this is true.
 	 */
 	public boolean paying = false;// "支付页面是否响应过点击事件"
@@ -346,6 +351,23 @@
 
 		mainLayer.addView(wxPayButton, paraWxLayout);
 
+		// 状态提示
+		statusView = new TextView(activity);
+		RelativeLayout.LayoutParams paraStatusView = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Below the WeChat row; while the status line is GONE, RelativeLayout follows this BELOW
+		// rule on to the WeChat row, so the panel keeps its usual look.
+		paraStatusView.addRule(RelativeLayout.BELOW, 6);
+		paraStatusView.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		paraStatusView.topMargin = dp10;
+		paraStatusView.leftMargin = dp10;
+		paraStatusView.rightMargin = dp10;
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		statusView.setTextColor(Color.parseColor("#777777"));
+		statusView.setId(12);
+		statusView.setVisibility(View.GONE);
+		mainLayer.addView(statusView, paraStatusView);
 
 		wxPayButton.setClickable(true);
 		aliPayButton.setClickable(true);
@@ -361,8 +383,8 @@
 		RelativeLayout.LayoutParams paraSupportText = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Anchored under the WeChat row, which is the last row of the panel.
-		paraSupportText.addRule(RelativeLayout.BELOW, 6);
+		// Anchored under the status line, or under the WeChat row while the status line is hidden.
+		paraSupportText.addRule(RelativeLayout.BELOW, 12);
 		paraSupportText.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		paraSupportText.topMargin = dp5;
 		mainLayer.addView(supportText, paraSupportText);
@@ -486,6 +508,7 @@
 							unlockButtons();
 
 							PayLogger.debug("4," + "错误返回：" + errorMsg);
+							showRequestError(errorMsg);
 						}
 					});
 			break;
@@ -542,6 +565,7 @@
 						public void onFail(String errorMsg) {
 							unlockButtons();
 							PayLogger.debug("4," + "错误返回：" + errorMsg);
+							showRequestError(errorMsg);
 						}
 					});
 			break;
@@ -550,10 +574,12 @@
 
 	/**
 	 * Shows the FloatWindow overlay and disables all three controls, so no second click can start
-	 * another request while one is running.
+	 * another request while one is running. It also hides the status line, so a message from an
+	 * earlier attempt does not linger into the new one.
 	 */
 	private void lockButtons() {
 		FloatWindow.getInstance().show(activity);
+		hideStatus();
 		aliPayButton.setEnabled(false); // 使得标题与按钮显示成灰色且无效
 		wxPayButton.setEnabled(false);
 		closeButton.setEnabled(false);
@@ -567,6 +593,35 @@
 		aliPayButton.setEnabled(true);
 		wxPayButton.setEnabled(true);
 		closeButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows text on the status line under the pay buttons; error text is drawn in orange so it
+	 * stands out from the grey progress messages.
+	 */
+	private void showStatus(String text, boolean error) {
+		statusView.setText(text);
+		statusView.setTextColor(Color.parseColor(error ? "#F77D00" : "#777777"));
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the status line, so the panel falls back to its normal layout.
+	 */
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user that no payment URL could be fetched; the reason is shown when one was
+	 * given, otherwise a generic hint to try again.
+	 */
+	private void showRequestError(String errorMsg) {
+		if (TextUtils.isEmpty(errorMsg)) {
+			showStatus("获取支付信息失败，请重试", true);
+		} else {
+			showStatus("获取支付信息失败：" + errorMsg, true);
+		}
 	}
 
 
@@ -611,6 +666,7 @@
 		String data = buildOrderInfo();
 		// 锁定按钮并显示遮罩
 		lockButtons();
+		showStatus("正在查询支付结果（第" + (retryCount + 1) + "次）...", false);
 		HttpClient.getInstance().postData(ApiUrls.getPayResultUrl(), data,
 				new HttpCallback() {
 
@@ -681,6 +737,7 @@
 							PayActivityImpl.this.finish();
 						} else {
 							// 1秒后重新查询支付结果
+							showStatus("暂未查询到支付结果，1秒后重新查询", false);
 							retryHandler.sendEmptyMessageDelayed(1, 1000);
 						}
 					}
